The appraisal list's request callback repeats the same refresh-finishing steps in every branch. Each branch stops both pull indicators by hand, and most also rebuild the "last updated" label with its own copy of the "MM-dd HH:mm" format. The branches should state only what differs between them, so that the indicator handling and label format live in one place. Behaviour must stay exactly as it is.

Every outcome of the request calls onPullDownRefreshComplete and then onPullUpRefreshComplete on mPullRefresh. That happens in the success branch, the NOLOGIN_CODE branch, the default branch and onFailure. Only the success comment explains why both calls are made: the response does not record which gesture started it. Separately, the "last updated" label is built from StringUtils.dateFormat(new Date(), "MM-dd HH:mm") in four places: at the end of initView, after a successful page, in the default branch and in onFailure. Changing the label format, or how the refresh is finished, means touching every copy and hoping none is missed.

I want two small private methods on the fragment. One stops both indicators. The other stamps the label with the current time. The explanation about the gesture moves onto the stopping method, where it applies to every caller and not just the first. The anonymous HttpCallBackList can call these outer private methods directly, so nothing has to be passed in.

One alternative is a single "finish" method with a flag for stamping the label. The success branch makes that awkward: it stops the indicators, then sets setHasMoreData and setPullLoadEnabled, and only then updates the label. A combined method would either reorder those calls or need the flag plus a separate stamp anyway. Two independent methods keep each branch's order exactly as it is. The NOLOGIN_CODE branch, which deliberately leaves the label alone, simply does not call the stamping method. Folding the two tab cases in onClick together is a different cleanup, and I am leaving it out.

Some outcomes, checked against the new lines. A response with status SUCESS_CODE and three items: the list is updated, both indicators stop, setHasMoreData(true) and setPullLoadEnabled(true) follow, and then the label shows the current time. That is the same sequence as today. A NOLOGIN_CODE response: the toast appears, both indicators stop and the label keeps its previous text, as now. Any other code, or a network failure: both indicators stop and the label is stamped, in that order, as now. In initView the first stamp still runs before doPullRefreshing(true, 100), so the header shows a time before the automatic refresh begins.

Nothing outside this fragment is affected. The constructor, onCreateView, the tab handling and the request parameters are unchanged, and callers still create the fragment with no arguments. A test should pin down that after a successful appraisal response the list is no longer refreshing, and that it is also no longer refreshing after a failure. The existing screen tests already wait on the fragment being shown and on the comment list being answered once. That should keep holding because the request itself does not change.

@@ -159,10 +159,24 @@
                 loadData();
             }
         });
-        mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
+        stampLastUpdated();
         // Asks the list to begin refreshing by itself, so the first page loads without a user
         // gesture.
         mPullRefresh.doPullRefreshing(true, 100);
+    }
+
+    /**
+     * Stops both refresh indicators. Both completion calls run because a response does not record
+     * which gesture started the request.
+     */
+    private void stopRefreshing() {
+        mPullRefresh.onPullDownRefreshComplete();
+        mPullRefresh.onPullUpRefreshComplete();
+    }
+
+    /** Shows the current time as the list's last-updated label. */
+    private void stampLastUpdated() {
+        mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
     }
 
     private void loadData() {
@@ -191,15 +205,12 @@
                                     appraises.addAll(result.data);
                                 }
                                 adapter.notifyDataSetChanged();
-                                // Both completion calls run because the response does not record
-                                // which gesture started the request.
-                                mPullRefresh.onPullDownRefreshComplete();
-                                mPullRefresh.onPullUpRefreshComplete();
+                                stopRefreshing();
                                 // An empty page stops further pull-up loading until a later
                                 // non-empty response enables it again.
                                 mPullRefresh.setHasMoreData(result.data.size() > 0);
                                 mPullRefresh.setPullLoadEnabled(result.data.size() > 0);
-                                mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
+                                stampLastUpdated();
                                 QLog.e(TAG, "我的消息---------->");
                                 break;
                             // Shows the server's message and stops the indicators, leaving the
@@ -207,13 +218,11 @@
                             case RequestUtils.NOLOGIN_CODE:
                                 QLog.e(TAG, "获取评价失败---------->" + result.status.message);
                                 showToast(result.status.message);
-                                mPullRefresh.onPullDownRefreshComplete();
-                                mPullRefresh.onPullUpRefreshComplete();
+                                stopRefreshing();
                                 break;
                             default:
-                                mPullRefresh.onPullDownRefreshComplete();
-                                mPullRefresh.onPullUpRefreshComplete();
-                                mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
+                                stopRefreshing();
+                                stampLastUpdated();
                                 break;
                         }
                     }
@@ -223,9 +232,8 @@
                         System.out.println("appraise onFailure");
                         QLog.e(TAG, "获取消息失败---------->" + msg);
                         showToast(msg);
-                        mPullRefresh.onPullDownRefreshComplete();
-                        mPullRefresh.onPullUpRefreshComplete();
-                        mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
+                        stopRefreshing();
+                        stampLastUpdated();
 
                     }
                 }, Appraise.class);
